A content item carries a validity window in validate_begin and validate_end, but it cannot tell whether a given moment falls inside that window. Every caller that wants to show or hide an item by its validity has to repeat the date checks itself. It also has to decide on its own whether the bounds are inclusive and what an unset bound means, so different callers can disagree. The item should answer that question itself for any moment the caller supplies. An unset bound should be open and both bounds inclusive. The setters and stored values should stay exactly as they are.

Today the item stores validate_begin and validate_end as two independent Date fields, each with a plain getter and setter. The comment above getValidate_begin says it directly: nothing checks that begin precedes end, or that either one is set. The class is a pure bean, so the only way to use the window is to pull both dates out and compare them against some moment. Nothing in the class says how that comparison should go, so each caller has to settle the rules for itself.

I want one query on the item that takes a moment and returns whether the item is valid then. The rules are these. A null validate_begin means there is no lower limit, and a null validate_end means there is no upper limit. A moment equal to either bound counts as inside. The check is a negated before against begin and a negated after against end, which gives inclusive bounds without any arithmetic on milliseconds. If both bounds are null the item is always valid. That matches how an item with no window set behaves for any caller that ignores the fields today.

Take a window with begin at 2024-01-01 00:00:00 and end at 2024-01-31 23:59:59. Today the item has no answer for 2024-02-01 00:00:00 or for 2024-01-31 23:59:59; a caller must compute both. With the new method, the first gives false because the moment is after validate_end. The second gives true because after is strict, so a moment equal to the end is not after it. A moment of 2023-12-31 23:59:59 gives false because it is before validate_begin.

I considered making the setters enforce begin before end instead. That would change what setters accept today. It would also make the result depend on the order in which a mapper or caller sets the two fields, and data already stored with a reversed or half-set window would fail on load. I leave the setters untouched. A reversed window falls out of the two checks on its own: any moment at or after begin is also after end, so no moment qualifies and the method returns false.

I also considered a no-argument isValidNow. A method named that way looks like a boolean property named validNow to bean introspection. JSON or template layers that walk getters would probably start emitting or expecting a new field, which is a change in output I do not want. So the only new method takes a Date parameter: isValidAt(Date when). A method with a parameter is not a bean property, and a caller that wants the current time passes new Date(). A null when has no sensible meaning here. Treating it as now would hide caller mistakes, so it throws IllegalArgumentException with a short message.

publish_time is a String and the comment on its getter says it cannot be compared without parsing. It plays no part here; the window is defined only by the two Date fields. The method reads the fields directly and keeps no reference to the argument, so passing a Date the caller later mutates changes nothing here.

Besides the method, three comments have to follow. The class header says the bean has only getters and setters, so it gains a sentence saying that isValidAt reports whether a moment falls inside the window. The field comments on validate_begin and validate_end gain a line each stating that the bound is inclusive and that null leaves that side open. The comment above getValidate_begin still holds for the setters, but it should also say how isValidAt reads a missing or reversed bound. That keeps the documented rules in one consistent form.

A test should pin down these cases:
- with both bounds null, any moment is valid;
- a moment exactly on begin and one exactly on end are valid;
- one millisecond before begin and one after end are not;
- a reversed window rejects every moment, including a moment equal to either bound;
- a null argument throws IllegalArgumentException.

Existing uses set only directory_id, title, region_code, status, column_name, the media list and last_modify_time, and read column_name and the media list. None of that changes, and toString keeps its text.

@@ -4,7 +4,8 @@
  * NewsMedia. Fields are read and written only through getters and setters, with no validation or
  * defaults beyond Java's own (0 for ints, null for objects). Unlike NewsColumn, it does not
  * implement Serializable. column_name is kept as plain text next to directory_id, and nothing here
- * keeps the two consistent.
+ * keeps the two consistent. Besides the accessors, isValidAt reports whether a given moment falls
+ * inside the validity window formed by validate_begin and validate_end.
  */
 package com.caldanor.portal.model.news;
 
@@ -86,11 +87,13 @@
     
     /**
      * 有效期开始时间
+     * Inclusive lower bound used by isValidAt; null leaves the window open at the start.
      */
     private Date validate_begin;
     
     /**
      * 有效期结束时间
+     * Inclusive upper bound used by isValidAt; null leaves the window open at the end.
      */
     private Date validate_end;
     
@@ -310,8 +313,9 @@
 	}
 
 	/**
-	 * validate_begin and validate_end are stored independently. Nothing checks that begin precedes
-	 * end, or that either one is set.
+	 * validate_begin and validate_end are stored independently. The setters do not check that
+	 * begin precedes end, or that either one is set. isValidAt reads them as they stand: a missing
+	 * bound is open, and a begin after end gives a window that no moment falls in.
 	 */
 	public Date getValidate_begin() {
 		return validate_begin;
@@ -327,6 +331,24 @@
 
 	public void setValidate_end(Date validate_end) {
 		this.validate_end = validate_end;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the validity window. Both bounds are inclusive,
+	 * and an unset bound leaves that side open, so an item with neither bound set is always valid.
+	 * If validate_begin lies after validate_end, no moment qualifies.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (validate_begin != null && when.before(validate_begin)) {
+			return false;
+		}
+		if (validate_end != null && when.after(validate_end)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
